Tapping a khatian row's remark can crash or show a useless dialog when the record's data is incomplete. A record with no remark crashes the tap handler. A remark that differs from the "no possession" text only by surrounding spaces is not recognised. A record with no possessors, or only empty possessor entries, opens a dialog that is empty or full of blank rows. Tapping should open the possessor list only when there is at least one possessor with something to show, and otherwise do nothing, as the remark already does for "no possession".

The adapter binds each KhatianRecord to a row and attaches a click listener to the remark view. The listener compares the remark, ignoring case, with the localized poss_no string. If they differ, it builds a SimpleAdapter over the possessor maps captured at bind time and shows them in an AlertDialog. The comment above the listener says tapping shows the possessor list unless there are no possessors. The code never checks that, though. The only gate is the remark text.

Several inputs get through this badly. First, the comparison is written as item.getRemark().equalsIgnoreCase(...) and sits outside the try block. A record whose remark is null binds fine, because setText accepts null, but tapping it throws a NullPointerException on the main thread. Second, a remark that carries a stray leading or trailing space fails equalsIgnoreCase against poss_no. So a record that plainly says "no possession" still opens the dialog. Third, when the remark differs but getPossessors() returns an empty list, the dialog opens with only a title and a Close button. When it returns null, SimpleAdapter is handed null data and the ListView probably fails while asking for the count. That failure lands inside the try and is only logged. Last, a possessor map that is null, or has none of the poc_ keys filled in, becomes a row of four empty TextViews.

I want the remark check and the possessor list to decide the tap together. A tap should do nothing when the remark means no possession, when the remark is missing, or when there is no possessor worth listing. To keep the no-possession decision readable, I compute a boolean: the remark is null, or the trimmed remark equals the trimmed poss_no string, ignoring case. The dialog code then runs only when that boolean is false and the possessor list is not empty. Trimming both sides keeps the comparison symmetric if the resource text itself ever carries padding. The comment above the check needs rewording so it states that a missing remark counts as no possession and that spaces are ignored.

For the possessors, I clean the list once at bind time in a small private static helper, not inside onClick. Binding already captures the list into a final local, so filtering there costs nothing per tap, and the listener only has to ask isEmpty(). The helper returns a new ArrayList. A null input gives an empty list. Null maps are skipped, and a map is kept only if at least one of its poc_ values is non-null and not blank after trimming. A map with just a name and no address still shows, and the existing remark about missing keys appearing as empty text stays true for such partial entries. I considered filtering inside the SimpleAdapter setup, but a bad map would then still reach the dialog path, and the empty case would still need its own check.

The helper and the SimpleAdapter must agree on which keys matter. So I pull the four key names into one private static final array and use it in both places. The view ids stay inline in the SimpleAdapter call, paired by position as the comment there says. Key order and ids are unchanged, so each value still lands in the same view.

One consequence is worth stating. The captured list is now a copy rather than the record's own list. If anything changes the record's possessors after the row is bound, the change shows up on the next bind, not on the next tap. The comment at the capture already says the list is captured at bind time, and I extend it to say that entries with nothing to show are dropped there. I also considered showing a toast when there is nothing to list. But the existing poss_no branch already fails silently, and matching it keeps the behaviour consistent without a new message string.

Nothing for callers changes. KhatianDetails still constructs the adapter with a context and a list of records. Rows still bind the same six texts with the same remark colour and size, and no public name is touched.

Two examples show the difference. A record with a null remark and two filled possessors currently crashes on tap; with the new lines the tap does nothing. A record whose remark is some other text and whose possessors are one map with all four poc_ keys missing plus one map holding only poc_name, say "A", currently opens a dialog with a blank row and a row showing "A". With the new lines it opens a dialog with the single row "A". If that record's possessor list were instead null or empty, the tap would now do nothing, where today it either opens an empty dialog or only logs an exception.

A test should pin down these cases. A null remark does not throw and opens no dialog. A remark equal to poss_no with added spaces or different case opens no dialog. A null, empty or all-blank possessor list opens no dialog. A mixed list shows only the entries with at least one non-blank poc_ value, in their original order.

@@ -30,6 +30,10 @@
 public class KhatianAdapter extends RecyclerView.Adapter<KhatianAdapter.KhatianHolder> {
     private Context context;
     /**
+     * Possessor map keys shown in the dialog, paired by position with the possessor_detail views.
+     */
+    private static final String[] POSSESSOR_KEYS = {"poc_name", "poc_address", "poc_gurdian", "poc_remarks"};
+    /**
      * Kept as given and not copied. The row count and every bind read this list.
      */
     private List<KhatianRecord> items;
@@ -58,15 +62,19 @@
         holder.remarkView.setTextColor(Color.WHITE);
         holder.remarkView.setTextSize(10.0f);
         // Captured at bind time, so the dialog lists the possessors of the record bound to this
-        // row when it is tapped.
-        final ArrayList<Map<String, String>> possessors = item.getPossessors();
+        // row when it is tapped. Entries with nothing to show are dropped here.
+        final ArrayList<Map<String, String>> possessors = usablePossessors(item.getPossessors());
         // Tapping the remark shows the possessor list unless there are no possessors
         holder.remarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check ignores case and compares against the localized poss_no string. A
-                // record whose remark matches that string does nothing when tapped.
-                if (!item.getRemark().equalsIgnoreCase(context.getString(R.string.poss_no))) {
+                // The check ignores case and surrounding spaces and compares against the localized
+                // poss_no string. A record whose remark matches that string, or has no remark, or
+                // has no possessor to list, does nothing when tapped.
+                String remark = item.getRemark();
+                boolean noPossession = remark == null
+                        || remark.trim().equalsIgnoreCase(context.getString(R.string.poss_no).trim());
+                if (!noPossession && !possessors.isEmpty()) {
                     ListAdapter possessorAdapter;
                     try {
                         // Keys and ids pair up by position, for example "poc_name" goes to
@@ -76,7 +84,7 @@
                                 context,
                                 possessors,
                                 R.layout.possessor_detail,
-                                new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"},
+                                POSSESSOR_KEYS,
                                 new int[] {R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
                         // The dialog needs a context that can show windows, such as an Activity.
                         AlertDialog.Builder listDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -99,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given possessors without null entries and without entries whose poc_
+     * values are all missing or blank. A null list gives an empty list.
+     */
+    private static ArrayList<Map<String, String>> usablePossessors(List<Map<String, String>> possessors) {
+        ArrayList<Map<String, String>> usable = new ArrayList<>();
+        if (possessors == null) {
+            return usable;
+        }
+        for (Map<String, String> possessor : possessors) {
+            if (possessor == null) {
+                continue;
+            }
+            for (String key : POSSESSOR_KEYS) {
+                String value = possessor.get(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    usable.add(possessor);
+                    break;
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
